Choosing Paste from the calculator menu can crash or paste the wrong thing. The clipboard is checked only when the menu is built, and it may change before the item is tapped. Paste should act only on clipboard text that still qualifies.

Today onPrepareOptionsMenu decides whether to keep menu_paste. It looks at the primary clip's description, its first item and that item's text. The text must contain a digit and must not start with "http". pasteFromClipboard then calls clipboard.getPrimaryClip().getItemAt(0).getText().toString() with no checks, and its comment says it relies on that earlier test. The menu can stay open while another app replaces or clears the clipboard. When that happens the check no longer holds. A cleared clipboard gives a null primary clip. An image or intent clip gives a null getText(). Either way, toString() or getItemAt(0) throws and takes the screen down. A URL copied in the meantime is passed straight to calculator.inputText, even though the menu would never have offered it.

I want a single check used in both places, so the menu decision and the paste cannot disagree. I will move the existing test into one private method. It takes one snapshot of the primary clip, checks the text/plain description, checks that there is at least one item and that the item has text, then applies the same digit and "http" rules. It returns the text, or null when nothing qualifies. I also thought about wrapping the paste in a broader try/catch. That would hide the crash but still let a URL through, and it would duplicate the rules less clearly.

When the text no longer qualifies, pasteFromClipboard returns early. In that case it does not call updateDisplay, show the snackbar or send the paste analytics event, because nothing was pasted. It does call supportInvalidateOptionsMenu, the same call onResume already makes, so the stale Paste item disappears. For qualifying text nothing changes: inputText runs, a CalculatorException is still only logged, and the snackbar and event follow as before. Reading the description from the clip itself, not via getPrimaryClipDescription, keeps every check on the same snapshot. A clip with zero items is now treated as nothing to paste. Before, getItemAt(0) would have thrown.

Take a clipboard holding "123.45". It is pasted just as it is today. Now suppose it changes to "https://x" after the menu opens. Today that string goes into inputText. With the shared check it is rejected and the menu is rebuilt. A cleared clipboard crashes today and becomes a no-op. A test should cover all three clipboard states.

@@ -478,21 +478,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first clipboard text when it contains a digit and is not a link, otherwise null.
+	 */
+	private String readPastableText() {
+		if (!clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData primaryClip = clipboard.getPrimaryClip();
+		if (primaryClip == null || primaryClip.getItemCount() == 0
+				|| !primaryClip.getDescription().hasMimeType("text/plain")) {
+			return null;
+		}
+		ClipData.Item clip = primaryClip.getItemAt(0);
+		if (clip == null || clip.getText() == null) {
+			return null;
+		}
+		String paste = clip.getText().toString();
+		if (Pattern.compile("\\d").matcher(paste).find() && !paste.startsWith("http") && !paste.startsWith("https")) {
+			return paste;
+		}
+		return null;
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		boolean clipboard_has_data = false;
-		if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-			ClipData.Item clip = clipboard.getPrimaryClip().getItemAt(0);
-			if (clip != null && clip.getText() != null) {
-				String paste = clip.getText().toString();
-				if (Pattern.compile("\\d").matcher(paste).find() && !paste.startsWith("http") && !paste.startsWith("https")) {
-					clipboard_has_data = true;
-				}
-			}
-		}
-		if (!clipboard_has_data) {
+		if (readPastableText() == null) {
 			menu.removeItem(R.id.menu_paste);
 		}
 	}
@@ -559,9 +572,13 @@
 	}
 
 	void pasteFromClipboard() {
-		// Reads the first clip item directly. It relies on the paste item being shown only when
-		// onPrepareOptionsMenu found text there.
-		String paste = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// The clipboard may have changed since the menu was built, so it is checked again here.
+		String paste = readPastableText();
+		if (paste == null) {
+			// Nothing pasteable is left; rebuild the menu so the stale paste item disappears.
+			getActivity().supportInvalidateOptionsMenu();
+			return;
+		}
 		try {
 			calculator.inputText(paste);
 		} catch (CalculatorException e) {
